Once Continue has opened the payment web view, the payment state can only go forward, to completion by the recognised redirect. Someone who closes the page to correct the amount has no way back to the form they came from. The payment view model should let the screen report that the web view was closed and then return to the form as submitted, with the same amount and no error or progress showing. The screen must learn whether the form came back. After the redirect is recognised, closing must leave the completed payment alone. Hooking up the screen is separate work.

The state lives in one flow, form, and each step replaces the whole value. When a payment opens, a WebView2 takes the place of the Form. From there the lines in onWebViewUrl know one move: if the navigator recognises the URL, a new WebView2 with a Complete inside is written. The value carries paymentUrl, paymentAmount and baseRedirectUrl, and none of these is the form. So once the web view is up, what the user had on the form is no longer in the state, and closing the page has nothing to go back to.

The piece that is missing is therefore memory of the form, and the right moment to take it is onContinue. Today that method only launches ConversionAmountCoroutine. I read the flow there before the launch, because the coroutine probably marks the form as submitting and later swaps it for the web view, and it might begin running at once. If the value is a Form I keep it; if it is something else I leave the remembered form as it was, so a stray second tap while the web view is open does not lose it.

I considered rebuilding a form from the WebView2 instead, since paymentAmount is there. But Continue converts the entered amount, so paymentAmount is probably not the number the user typed, and the other contents of the form would still be missing. Loading the balance afresh is another route, but it would probably cost the user the amount they typed, which is the very thing they want to correct. Keeping the Form object avoids both problems and needs only one private field.

Closing becomes a method next to onWebViewUrl that returns a boolean in the same spirit. It acts only when a form is remembered and the current value is a WebView2. Then it forgets the remembered form and writes a copy of it with a fresh ConditionalProperty(null) as the submitting state, the mask 15 keeping the rest. The copy matters: if Continue was tapped while a submission was already running, the remembered form could carry a busy state, and putting that back would probably leave the form stuck.

Completion needs care. After the redirect the payment has gone through its web step, and showing the form again would invite a second payment. So onWebViewUrl drops the remembered form when redirected is true, before it writes the completed value. I know that ActionFunction1 reads the view model's form and calls evaluate on its navigator directly. If it also writes the completed state itself, it bypasses this clearing, so that has to be checked before the screen calls the new method, and probably routed through onWebViewUrl.

Take a form with amount 25.0. The user taps Continue, the web view opens, and an ordinary page URL is not recognised, so onWebViewUrl returns false. Under the present lines the state remains that WebView2 whatever the user does with the page. Under the new ones, onWebViewClosed returns true and the flow holds the form with 25.0 and ConditionalProperty(null). If instead the redirect URL arrives first, onWebViewUrl returns true and the value is a WebView2 with Complete; closing then returns false and that value stays.

Some smaller cases follow from the same condition. Closing twice gives true and then false, because the form is forgotten on the first call and the value is a Form by then. Closing before anything was submitted gives false. If the amount is changed while the submission is still running, the form that returns has the amount present when Continue was tapped, which is probably the one the payment was opened for. The returned form also shows whatever it held at that moment; I do not refresh it here.

A test should put a Form in the flow, call onContinue, set a WebView2, close, and check both the true result and the amount. A second should pass a recognised URL first and check that closing returns false and leaves the completed value. A third should remember a form with a busy submitting state and check that it comes back idle. For existing callers, onWebViewUrl keeps its result and the value it writes, and onContinue still launches the same coroutine.

@@ -35,6 +35,11 @@
     public final RedirectNavigator navigator;
     public final DecimalFormatter analytics;
     public final StateFlowImpl form;
+    /**
+     * The form as it was when Continue was last tapped, for the way back from the web view. Null
+     * before that, and again once the form is back or the redirect was recognised.
+     */
+    private Form submittedForm;
 
     public PaymentViewModel(KoinHolder di) {
         super(null);
@@ -85,7 +90,8 @@
 
     /**
      * A URL the web view is about to load: when the navigator recognises it as the payment's
-     * redirect, the web view's state completes with it. Returns whether it was recognised.
+     * redirect, the web view's state completes with it, and closing the web view no longer leads
+     * back to the form. Returns whether it was recognised.
      */
     public final boolean onWebViewUrl(String url) {
         Object value = this.form.getValue();
@@ -95,13 +101,38 @@
         WebView2 webView = (WebView2) value;
         boolean redirected = ((app.redirect.RedirectChecker) this.navigator).evaluate(webView.baseRedirectUrl, url) != app.redirect.RedirectResult.None;
         if (redirected) {
+            // The payment went through its web step: the form must not be offered again.
+            this.submittedForm = null;
             this.form.k(null, new WebView2(webView.paymentUrl, webView.paymentAmount, webView.baseRedirectUrl, new Complete(url)));
         }
         return redirected;
     }
 
-    /** Continue: converts the entered amount and starts the payment (ConversionAmountCoroutine). */
+    /**
+     * The web view was closed by the user: before the redirect, the form it was opened from comes
+     * back with the submitted amount, neither submitting nor showing an error. Returns whether the
+     * form came back; it does not when no web view is open or the redirect was recognised.
+     */
+    public final boolean onWebViewClosed() {
+        Form submitted = this.submittedForm;
+        if (submitted == null || !(this.form.getValue() instanceof WebView2)) {
+            return false;
+        }
+        this.submittedForm = null;
+        this.form.k(null, Form.copy(submitted, 0.0d, new ConditionalProperty(null), 15));
+        return true;
+    }
+
+    /**
+     * Continue: converts the entered amount and starts the payment (ConversionAmountCoroutine).
+     * The form is remembered, so that closing the web view can return to it.
+     */
     public final void onContinue() {
+        // Read before the launch below, which may replace the form.
+        Object value = this.form.getValue();
+        if (value instanceof Form) {
+            this.submittedForm = (Form) value;
+        }
         ComposeHelpersKt.launchCoroutine(scope, new ConversionAmountCoroutine(this, null));
     }
 }
